The work message screen hides conversations from the normal list while it is open and puts them back when it closes. One failure on either side breaks this. If hiding a conversation fails, the screen crashes and those already hidden never return. If restoring one fails, every conversation after it stays hidden too.

A problem with one conversation should not affect the others or bring the screen down, and a failure while the tabs are being set up should leave nothing hidden. Failures should be logged with the conversation id, and the user should get a short message when something could not be put back.

The screen borrows conversations. While it is open, the ones WorkAppRegistry accepts disappear from the normal list, and onDestroy is the only place I see in this code that gives them back. That makes selectedItems a list of debts, and the code has to settle all of them whatever happens in between. At present it only does so when every single call succeeds.

On the way in, the loop in onCreate calls hideConversation for a chat, then adds the chat to selectedItems, then goes on to build the id strings. Nothing catches an exception there. When onCreate throws, Android does not go on to call onDestroy for that activity, so the restore loop never runs. Whatever was hidden in earlier turns of the loop stays hidden. The same holds for anything that fails later in onCreate, up to and including setAdapter, because by then all the hiding has been done.

Take three conversations with the ids 10102, 10107 and 10108, suppose the registry accepts all of them, and let hideConversation throw for 10107. Under the present lines 10102 is hidden and recorded, the exception leaves onCreate, and 10102 is gone from the normal list with nobody left to bring it back. Since the add comes after the hide, 10107 is not even recorded, although the failing call may already have done part of its work.

On the way out the weakness is simpler. The loop in onDestroy calls restoreConversation with nothing around it. With recorded ids a, b and c and a failure on a, the exception ends the loop at once, so b and c are never tried. One bad entry costs the user every conversation behind it, and which ones those are depends only on the order of the list.

The obvious repair for onCreate is to wrap the whole body in a try, restore on failure and rethrow. I decide against it. It indents a long method for one purpose, and it relies on restoring, which is itself a call that can fail, at the worst moment. Changing the order is better. The loop now only records the chat in selectedItems, the pages are built and attached, and hideSelectedConversations runs as the last step. If anything before it throws, nothing has been hidden, so there is nothing to undo. The exception still surfaces as it does today, which is right for a screen that cannot be built.

The new order has a second benefit. The old loop hides conversations while it is still iterating over chatConversations. If that list is the live one held by the data layer, and hiding removes an element from it, the iteration could fail with a ConcurrentModificationException. I still have to check whether it is live or a copy, but with hiding moved out of the loop the answer no longer matters, because hideSelectedConversations walks this activity's own list.

Inside hideSelectedConversations each call gets its own catch. A conversation that cannot be hidden is a cosmetic fault: it may show both in the normal list and in the tabs. That is no reason to refuse the screen, so a warning with the id and the exception is enough. In the example above, 10102 and 10108 are hidden, 10107 is logged, and the tabs get the same ids as they would without the failure, since the strings are built before any hiding starts.

I keep a conversation in selectedItems even when hiding it fails. The alternative is to drop it, on the grounds that it was never hidden. An exception does not tell me how far the call got, though, and a conversation that is half hidden and forgotten is precisely the loss I want to prevent. The price is that restoreConversation may be called for one that is still in the list. It passes the same id, type and last message id that the conversation already has, so this is probably harmless, but it should be confirmed in the data layer.

For onDestroy, restoreSelectedConversations catches per conversation, collects the failed ids and carries on. With a, b and c and a failure on a, b and c now come back. The log gets the stack trace for a and then the line "Restored 2 of 3 conversations, still missing: [a]". Logging alone would not do here, because swallowing the exception turns a loud crash into a conversation that quietly vanishes. So the user also sees one toast, however many failed. It uses the application context, as the activity is already being destroyed.

I catch RuntimeException rather than Exception or Throwable. The calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should still end the process. What this does not cover is a failure the data layer reports later, for example from a background write. If hiding or restoring works that way, only the synchronous part is protected here, and the rest would have to be handled where the work is done.

For other code little changes. The static start method keeps its signature, and the caller that opens the screen with request code 1006 needs no adjustment. One thing to verify is that no page depends on the conversations being hidden already when setAdapter runs. Pages are normally created during layout, after onCreate has returned, so in practice they should still find everything hidden. The comments that describe the old order, in the class header and on selectedItems, have to follow, or they would mislead the next reader.

A test should use a data layer that can be told to throw for a chosen id. It should pin down that a failed hide still hides the others and leaves the screen open, that the failed one is restored on close as well, and that a failed restore does not stop those after it. It should also check that an exception while the pages are attached happens before the first hideConversation call, and that the toast appears once when two restores fail and not at all when none do.

@@ -1,10 +1,11 @@
 /*
  * Shows work-app conversations grouped into five tabs of a ViewPager and hides them from the
  * normal conversation list while the screen is open. onCreate takes each conversation whose id
- * WorkAppRegistry accepts, hides it and records it in selectedItems. It joins the ids with commas
- * for the combined tab and for the non-legacy tab, then attaches the pager adapter. onDestroy
- * restores each recorded conversation. Leaving by system back or the back view returns RESULT_OK
- * to the caller that used start.
+ * WorkAppRegistry accepts and records it in selectedItems. It joins the ids with commas for the
+ * combined tab and for the non-legacy tab, attaches the pager adapter and only then hides the
+ * recorded conversations. onDestroy restores each of them. A conversation that cannot be hidden or
+ * restored is logged and does not keep the others from being handled. Leaving by system back or
+ * the back view returns RESULT_OK to the caller that used start.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 
 public class MessageBoxActivity extends SwipeBackActivity {
 
+    private static final String TAG = "MessageBoxActivity";
+
 
     MessageBoxAdapter pagerAdapter;
 
@@ -42,8 +47,9 @@
 
     private List<ChatConversation> allItems = new ArrayList<>();
     /**
-     * Holds the conversations hidden in onCreate. onDestroy walks this list to restore them, so
-     * every hidden conversation must also be added here.
+     * Holds the conversations this screen takes out of the normal list. onCreate fills it before
+     * hiding any of them and onDestroy walks it to restore them. A conversation stays in here even
+     * when hiding it fails, because the failed call may have done part of its work.
      */
     private List<ChatConversation> selectedItems = new ArrayList<>();
 
@@ -65,7 +71,8 @@
             for (ChatConversation chat : chatConversations) {
                 String appCode = chat.getConversationId();
                 if (WorkAppRegistry.isValidAppId(appCode)) {
-                    DataManagerHub.getInstance().getImData().hideConversation(chat.getConversationId());
+                    // Only recorded here. Hiding waits until the pages are attached, so that a
+                    // failure on the way there leaves nothing hidden.
                     selectedItems.add(chat);
                     // Ids are joined with a trailing comma that is cut off below: ids a and b give
                     // "a,b," and then "a,b".
@@ -93,15 +100,58 @@
         allItems.add(new ChatConversation(otherAppCodes, "其他"));
 
         mViewPager.setAdapter(pagerAdapter);
+
+        // Last on purpose: onDestroy does not run when onCreate throws, so whatever is hidden
+        // before a failing step would never be restored.
+        hideSelectedConversations();
+    }
+
+    /**
+     * Hides every recorded conversation from the normal list. One that cannot be hidden may show
+     * there as well as in the tabs, which is no reason to skip the others or to close the screen.
+     */
+    private void hideSelectedConversations() {
+        for (ChatConversation chat : selectedItems) {
+            String conversationId = chat.getConversationId();
+            try {
+                DataManagerHub.getInstance().getImData().hideConversation(conversationId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not hide conversation " + conversationId
+                        + ", it may still show in the conversation list", e);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restoreSelectedConversations();
+    }
+
+    /**
+     * Restores every recorded conversation to the normal list. A failure does not stop the loop,
+     * otherwise all conversations behind the failing one would stay hidden. The user is told once
+     * when at least one conversation could not be put back.
+     */
+    private void restoreSelectedConversations() {
+        List<String> failedIds = new ArrayList<>();
         for (ChatConversation chat : selectedItems) {
-            // Puts back each conversation hidden in onCreate, using its id, type and last message
+            // Puts back each conversation recorded in onCreate, using its id, type and last message
             // id.
-            DataManagerHub.getInstance().getImData().restoreConversation(chat.getConversationId(), chat.getConversationType(), chat.getLastMessageId());
+            String conversationId = chat.getConversationId();
+            try {
+                DataManagerHub.getInstance().getImData().restoreConversation(conversationId, chat.getConversationType(), chat.getLastMessageId());
+            } catch (RuntimeException e) {
+                failedIds.add(conversationId);
+                Log.e(TAG, "Could not restore conversation " + conversationId, e);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            int restoredCount = selectedItems.size() - failedIds.size();
+            Log.e(TAG, "Restored " + restoredCount + " of " + selectedItems.size()
+                    + " conversations, still missing: " + failedIds);
+            // The activity is going away, so the message must not hold on to it.
+            Toast.makeText(getApplicationContext(), "部分会话未能恢复到会话列表", Toast.LENGTH_LONG).show();
         }
     }
 
